When an upload test in this class fails, the failure rarely says what went wrong. If no callback arrives within the wait, the tests go on and die on a null response. The multipart checks fail as bare assertion errors that show neither the boundary nor the body. An empty progress list gives an index error. An exception inside the local server's handler vanishes. Every failure should instead say what the callbacks delivered, what the server received and where the body differs. The checks themselves must stay as strict as they are now.

Today `upload()` polls for up to ten seconds for `ok` or `err`, idles the main looper and returns no matter what happened. If neither callback ever fires, the test carries on. In `uploadPostsFileParamAndHeader` the first thing that breaks is then `got.get("type").split(...)`, or later `ok.code`. In `non200AndRefusedGoToOnError` it is `err.code`. Each of these is a NullPointerException. It points at the assertion line, not at the missing callback, and it hides whether the server was reached at all.

The multipart assertions are plain `assertTrue` calls with no message. When one fails, JUnit reports an AssertionError with a null message. The body and boundary exist only as local variables, so nobody can see whether a CRLF went missing, the part order changed, or the filename is quoted differently. The same applies to `assertEquals(200, ok.code)`. A wrong code says nothing about the error callback or the body that came back.

The progress check is `progress.get(progress.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException, not a statement that `onProgress` was never called.

On the server side, the handler lambda reads headers and the body and writes a response. If any of that throws, HttpServer drops the connection and keeps the exception to itself. The client then sees a broken connection and the test has no record of why.

I want one summary of everything the test knows, and I want it in every failure message. I will add a small `state()` helper. It reports the success and error responses through a `describe()` helper that prints `code=` and `body=` or "none". It also gives the number of progress reports and the path, Content-Type, token and any handler exception the server recorded. To supply the path and the handler exception, the handler also puts the request path into `got` under "path". I wrap its body in a catch for IOException and RuntimeException that stores `e.toString()` under "serverError" and rethrows. The rethrow keeps the server's behaviour the same, since the lambda may throw IOException. That needs an `java.io.IOException` import. The multi-catch can rethrow precisely because `e` is never reassigned.

For the body I add a `visible()` helper that turns CR into a literal backslash-r and LF into a literal backslash-n followed by a real newline. A printed body then still reads line by line but shows exactly where the CRLFs are. It returns "null" for a null string, so it is safe inside messages.

The missing-callback case is the most important one. I considered failing right after the wait loop, but the loop is followed by idling the main looper, and the comment says that step runs whatever the upload posted there. If `UploadManager` probably delivers errors through the main looper, a failure placed before the idle would break a test that passes today. So I measure the elapsed time after the loop, idle as before, and only then fail if both responses are still null. The message names the URL, the milliseconds waited and `state()`. To have the URL, I build it once into a local and pass that same string to `upload`, so the request itself does not change.

In `uploadPostsFileParamAndHeader` I first assert that `err` is null, with `state()` in the message, so an unexpected error callback is reported as such. Then I assert that the Content-Type and body were recorded and that the type contains the multipart prefix before splitting. A wrong type now says so, instead of causing an ArrayIndexOutOfBoundsException on `[1]`. Each `contains` and `startsWith`/`endsWith` check keeps its exact expression and gains a message with the boundary and the visible body. The token, code and body equalities gain messages, and the not-same check says that success came on the main looper thread. Before the last progress value is read, `assertFalse` checks that the list is not empty. The 100 check then lists all reports.

In `non200AndRefusedGoToOnError` I add `assertNull(ok)` after the `/bad` upload. This neither sharpens nor loosens the test. The test already requires `ok` to be null after the second upload, and nothing resets `ok` in between, so any implementation that passes today already leaves it null after `/bad`. Before the second upload I clear `got` as well as `err`. Otherwise `state()` would report the first request's path and headers as if the refused connection had reached the server. I update the comment that explains the clearing. The equality checks there gain messages too.

`plainTextJoinsValuesOrderedByKey` only gets short messages that name the expectation: key order, and an empty result for null. The expected values stay as they are.

Some examples. Say the refused connection never produces a callback. Today the second `upload` returns after about ten seconds and `assertEquals(-1, err.code)` throws a NullPointerException. With the new lines, `upload()` fails with "no upload callback for http://127.0.0.1:" plus the port and "/ok after", the waited milliseconds, and a state such as "success none, error none, 0 progress reports, server saw path=null type=null token=null handler error=null". That shows at once that nothing reached the server and nothing came back. Now say the parameter part ends with a bare LF. Today the second `assertTrue` fails with no message. Afterwards it fails with "parameter k=v part missing or malformed: boundary …, body:" followed by the body, where the defective line visibly lacks its backslash-r.

Edge cases: `state()` reads `got` and `progress` from the test thread. It calls only `progress.size()`, not the list's `toString()`, so a late progress callback cannot throw a ConcurrentModificationException while the message is built. The one `progress` listing in a message is built after `upload()` has returned, on the success path, where reporting is probably finished. A response whose `code` is an `int` or an `Integer` works with the message overloads of `assertEquals` just as it does without a message, so overload choice does not change. The file header comment is updated to mention the recorded path, the kept handler exception and the failure on a missing callback. The comment on the wait loop is updated too, because the helper no longer simply returns.

@@ -1,8 +1,10 @@
 /*
- * Sends uploads through UploadManager to a local HttpServer. The server records the Content-Type
- * and X-Token headers and the request body into got, then answers 200 "done" for /ok and 500 "bad"
- * for any other path. The upload() helper waits for a callback before each test checks the
- * recorded request and the callback results. A last test checks SignCrypto.generatePlainText.
+ * Sends uploads through UploadManager to a local HttpServer. The server records the path, the
+ * Content-Type and X-Token headers and the request body into got, then answers 200 "done" for /ok
+ * and 500 "bad" for any other path; an exception in the handler is kept in got as well. The
+ * upload() helper waits for a callback, and fails with everything it has gathered if none arrives,
+ * before each test checks the recorded request and the callback results. Failing checks report
+ * that same state. A last test checks SignCrypto.generatePlainText.
  */
 package app.net.util;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
@@ -39,14 +42,22 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            got.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
-            got.put("token", ex.getRequestHeaders().getFirst("X-Token"));
-            got.put("body", new String(ex.getRequestBody().readAllBytes()));
-            boolean good = ex.getRequestURI().getPath().equals("/ok");
-            byte[] out = (good ? "done" : "bad").getBytes();
-            ex.sendResponseHeaders(good ? 200 : 500, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                got.put("path", ex.getRequestURI().getPath());
+                got.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
+                got.put("token", ex.getRequestHeaders().getFirst("X-Token"));
+                got.put("body", new String(ex.getRequestBody().readAllBytes()));
+                boolean good = ex.getRequestURI().getPath().equals("/ok");
+                byte[] out = (good ? "done" : "bad").getBytes();
+                ex.sendResponseHeaders(good ? 200 : 500, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the connection when a handler throws, so the cause is
+                // kept for the failure messages.
+                got.put("serverError", e.toString());
+                throw e;
+            }
         });
         server.start();
     }
@@ -57,13 +68,34 @@
     }
 
     /**
+     * Makes CR and LF visible so that a failing multipart check shows where the line breaks are.
+     */
+    private static String visible(String s) {
+        return s == null ? "null" : s.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    private static String describe(UploadResponse r) {
+        return r == null ? "none" : "code=" + r.code + " body=" + r.body;
+    }
+
+    /**
+     * Sums up the callbacks and what the server recorded, for failure messages.
+     */
+    private String state() {
+        return "success " + describe(ok) + ", error " + describe(err) + ", " + progress.size()
+                + " progress reports, server saw path=" + got.get("path") + " type=" + got.get("type")
+                + " token=" + got.get("token") + " handler error=" + got.get("serverError");
+    }
+
+    /**
      * Writes a fresh "a.txt" holding "file bytes", then sends it as the part named "doc" together
      * with the parameter k=v and the X-Token header.
      */
     private void upload(int port, String path) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
         Files.write(f.toPath(), "file bytes".getBytes());
-        new UploadManager().upload("http://127.0.0.1:" + port + path, f, "doc", "text/plain",
+        String url = "http://127.0.0.1:" + port + path;
+        new UploadManager().upload(url, f, "doc", "text/plain",
                 Map.of("k", "v"), Map.of("X-Token", "t1"), new UploadCallback() {
                     public void onProgress(float percent, long total) {
                         progress.add(percent);
@@ -81,46 +113,65 @@
                     }
                 });
         // Polls for up to 10 s for either callback, then runs anything the upload posted to the
-        // main looper before the asserts.
-        long end = System.currentTimeMillis() + 10000;
+        // main looper. If neither callback has arrived even then, the test fails here with what is
+        // known so far instead of failing later on a null response.
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (ok == null && err == null && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        long waited = System.currentTimeMillis() - start;
         shadowOf(Looper.getMainLooper()).idle();
+        if (ok == null && err == null)
+            fail("no upload callback for " + url + " after " + waited + " ms; " + state());
     }
 
     @Test
     public void uploadPostsFileParamAndHeader() throws Exception {
         upload(server.getAddress().getPort(), "/ok");
+        assertNull("upload to /ok reported an error: " + state(), err);
+        String type = got.get("type");
+        assertNotNull("server saw no Content-Type: " + state(), type);
+        assertTrue("unexpected Content-Type: " + type, type.contains("multipart/form-data; boundary="));
         // The boundary is whatever follows "multipart/form-data; boundary=" in the Content-Type
         // header.
-        String body = got.get("body"), b = got.get("type").split("multipart/form-data; boundary=")[1];
+        String body = got.get("body"), b = type.split("multipart/form-data; boundary=")[1];
+        assertNotNull("server saw no body: " + state(), body);
+        String shown = "boundary " + b + ", body:\n" + visible(body);
         // The body opens with --boundary CRLF and ends with the closing --boundary-- CRLF. Each
         // part is followed by the next boundary; the order of the parts is not checked.
-        assertTrue(body.startsWith("--" + b + "\r\n") && body.endsWith("--" + b + "--\r\n"));
-        assertTrue(body.contains("name=\"k\"\r\n\r\nv\r\n--" + b));
-        assertTrue(body.contains("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile bytes\r\n--" + b));
-        assertEquals("t1", got.get("token"));
-        assertEquals(200, ok.code);
-        assertEquals("done", ok.body);
-        assertNotSame(Looper.getMainLooper().getThread(), worker);
+        assertTrue("body does not open with --boundary or close with --boundary--: " + shown,
+                body.startsWith("--" + b + "\r\n") && body.endsWith("--" + b + "--\r\n"));
+        assertTrue("parameter k=v part missing or malformed: " + shown,
+                body.contains("name=\"k\"\r\n\r\nv\r\n--" + b));
+        assertTrue("file part doc/a.txt missing or malformed: " + shown,
+                body.contains("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile bytes\r\n--" + b));
+        assertEquals("X-Token header", "t1", got.get("token"));
+        assertEquals("response code: " + state(), 200, ok.code);
+        assertEquals("response body", "done", ok.body);
+        assertNotSame("success was delivered on the main looper thread",
+                Looper.getMainLooper().getThread(), worker);
         // The last progress report is exactly 100.
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertFalse("onProgress was never called", progress.isEmpty());
+        assertEquals("last progress report, all reports " + progress, 100f,
+                progress.get(progress.size() - 1), 0f);
     }
 
     @Test
     public void non200AndRefusedGoToOnError() throws Exception {
         int port = server.getAddress().getPort();
         upload(port, "/bad");
-        assertEquals(500, err.code);
-        assertEquals("bad", err.body);
+        assertNull("success delivered for /bad: " + state(), ok);
+        assertEquals("error code for /bad: " + state(), 500, err.code);
+        assertEquals("error body for /bad", "bad", err.body);
         // After the server stops, the same port refuses the connection: onError gets code -1 and
         // success is never called.
         server.stop(0);
-        // Cleared so that the wait loop in upload() waits for the new callback.
+        // Cleared so that the wait loop in upload() waits for the new callback and the failure
+        // messages do not show the first request as if the server had seen this one.
         err = null;
+        got.clear();
         upload(port, "/ok");
-        assertEquals(-1, err.code);
-        assertNull(ok);
+        assertEquals("error code when the connection is refused: " + state(), -1, err.code);
+        assertNull("success delivered although the connection was refused: " + state(), ok);
     }
 
     @Test
@@ -131,7 +182,7 @@
         m.put("a", "1");
         // Values are joined in ascending key order (a, b, c), not in insertion order (b, c, a),
         // giving "123"; a null map gives an empty string.
-        assertEquals("123", SignCrypto.generatePlainText(m));
-        assertEquals("", SignCrypto.generatePlainText(null));
+        assertEquals("values joined in ascending key order", "123", SignCrypto.generatePlainText(m));
+        assertEquals("null map gives an empty string", "", SignCrypto.generatePlainText(null));
     }
 }
